The banner only accepts a series with exactly two episodes. When a series has a single episode so far, the data is ignored: no card appears, and if the banner showed another series before, those old cards and their click targets stay.

A lone episode should fill the banner as a pair does, with title, watchlist hint, marker, initial focus and click, and with the second card out of sight. Left and right should not leave that card, and the hint should offer removal once that one episode is in the watchlist. Two-episode banners must behave as now, and empty or longer lists stay ignored.

Everything setData does sits inside one condition that ends in size() == 2. An asset with one item fails it, so items is not replaced, no listener is registered, no text is set and no focus is requested. The comment above the condition says so openly: earlier contents, items and listeners stay unchanged. For a series that has just started, the viewer therefore gets no card at all. If the same view held a pair before, it keeps that pair, and a click would still act on the old items.

The size test cannot simply be loosened, because the body assumes a second item in three places. The watchlist hint reads this.items.get(1), the latest card's image, name and meta are filled from it, and so is its marker. The navigation also points the first card's left and right at the latest card. I want one local boolean, hasLatestEpisode, computed right after items is assigned, and each of these places to depend on it. The condition then accepts a non-empty list of at most two items. Zero items and three or more are still ignored, because a banner with two cards has no sensible way to show them.

Take a list holding only episode A, where A is in the watchlist. Under the present lines size() is 1, the condition is false, and the call changes nothing. Under the new lines hasLatestEpisode is false, the first card gets A's image, title and meta, the hint condition reduces to isInWatchList(A) and the removal text is chosen. Now take a list of A and B with only A in the watchlist. The present condition is true and then false, so the add text is chosen. The new one evaluates the same two checks and gives the same add text.

For the second card I choose INVISIBLE over GONE. The two cards sit side by side, and I do not want the first one to stretch or shift when its sibling leaves the layout; whether it would depends on the layout resource, but INVISIBLE avoids the question. An invisible view also takes neither focus nor touch, so the click path for index 1 should not be reachable with a one-item list. The alternative of repeating the only episode on both cards would be misleading, and a separate layout for one card is far too much for this.

There is one trap in hiding the card. A ViewGroup keeps drawing a child that has an animation set, even when the child is not visible. If the latest card has focus when a one-episode asset arrives, hiding it makes it lose focus, and the focus listener probably starts a scale animation at that moment. So clearAnimation has to come after setVisibility(INVISIBLE), not before. The two-item branch must in turn set the card back to VISIBLE, or a pair that follows a lone episode would show only its first half.

For the keys, I point the lone card's left and right at its own id. Leaving the old target would name a hidden view, and the focus search might then pick some other view on the screen. The neighbour id is computed on every accepted call, so a later pair restores the jump between cards. The latest card's own links to the first card can stay as they are, since they do no harm while it is hidden.

Both screens that use the banner pass their event's data straight to setData, and neither has to change. They will notice that a one-item asset now replaces the title and hint and asks for focus on the first card after 20 ms, just as a pair does. The program info screen also calls refocusLatestCard. With the second card invisible its delayed requestFocus does nothing, so focus stays put; only the method's comment needs to say that.

A test should pin down one item in and out of the watchlist, checking the hint, the marker, the hidden second card and the first card's next focus ids. It should go from a pair to a lone episode with the latest card focused, and back to a pair, checking that the second card is hidden without an animation and then shown with fresh content. Lists of zero and three items should leave the earlier contents alone, and a plain pair should keep its links and texts.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-episode banner for a series: a header with a title and a watchlist hint, and two
- * focusable episode cards side by side. setData fills both cards from an Asset holding exactly two
+ * Shows an episode banner for a series: a header with a title and a watchlist hint, and two
+ * focusable episode cards side by side. setData fills the cards from an Asset holding one or two
  * MediaItems, registers this view as click and focus listener on each card, makes left and right
- * keys jump between them and requests focus on the first card after a short delay. Focus changes
+ * keys jump between them and requests focus on the first card after a short delay. With a single
+ * MediaItem the second card is hidden and left and right stay on the first. Focus changes
  * scale the card up or down, set its elevation and swap its container background. Clicks post an
  * EpisodeClickEvent for item 0 or 1 on the bus passed to setRxBus, so that bus must be set for
  * clicks to reach anyone.
@@ -51,8 +52,8 @@
     private RelativeLayout firstCardContainer, latestCardContainer;
     private Animation smallScaleAnimation, bigScaleAnimation;
     /**
-     * Holds the two episodes from the last accepted setData call; onClick reads index 0 for the
-     * first card and index 1 for the latest card, so the order must match the card order.
+     * Holds the one or two episodes from the last accepted setData call; onClick reads index 0 for
+     * the first card and index 1 for the latest card, so the order must match the card order.
      */
     private List<MediaItem> items = new ArrayList<>();
     /**
@@ -231,7 +232,7 @@
 
     /**
      * Only when the first card holds focus, focus moves to the latest card after 200 ms; in any
-     * other state nothing happens.
+     * other state, or while the latest card is hidden for a single episode, focus stays put.
      */
     public void refocusLatestCard() {
         if (firstCard.hasFocus()) {
@@ -292,19 +293,22 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(Asset snakbarAsset) {
-        // Any asset without exactly two items is ignored, leaving earlier contents, items and
+        // Any asset without one or two items is ignored, leaving earlier contents, items and
         // listeners unchanged.
-        if (snakbarAsset != null && snakbarAsset.getItems() != null && snakbarAsset.getItems().size() == 2) {
+        if (snakbarAsset != null && snakbarAsset.getItems() != null
+                && !snakbarAsset.getItems().isEmpty() && snakbarAsset.getItems().size() <= 2) {
             this.items = snakbarAsset.getItems();
+            boolean hasLatestEpisode = this.items.size() == 2;
 
             //set focus and listener for two cards
             requestFocusDelayed(firstCard, 20L);
             setListner(firstCard);
             setListner(latestCard);
 
-            //horizontal naviagtion between left and right
-            firstCard.setNextFocusRightId(latestCard.getId());
-            firstCard.setNextFocusLeftId(latestCard.getId());
+            //horizontal naviagtion between left and right, a lone first card points at itself
+            int firstCardNeighbourId = hasLatestEpisode ? latestCard.getId() : firstCard.getId();
+            firstCard.setNextFocusRightId(firstCardNeighbourId);
+            firstCard.setNextFocusLeftId(firstCardNeighbourId);
             latestCard.setNextFocusRightId(firstCard.getId());
             latestCard.setNextFocusLeftId(firstCard.getId());
 
@@ -313,10 +317,11 @@
             snakbarImage.setVisibility(VISIBLE);
             subTitleText.setVisibility(VISIBLE);
             titleText.setText(snakbarAsset.getRefSeriesTitle());
-            // The subtitle offers removal only when both episodes are in the watch list, and
+            // The subtitle offers removal only when every shown episode is in the watch list, and
             // offers adding otherwise. Non-empty text from ConfigManager under "remove" or "add"
             // takes precedence over the bundled string resource.
-            if (isInWatchList(this.items.get(0)) && isInWatchList(this.items.get(1))) {
+            if (isInWatchList(this.items.get(0))
+                    && (!hasLatestEpisode || isInWatchList(this.items.get(1)))) {
                 if(!TextUtils.isEmpty(ConfigManager.getInstance().getString("remove",true)))
                     subTitleText.setText(ConfigManager.getInstance().getString("remove",true));
                 else
@@ -331,12 +336,20 @@
             ImageLoader.loadImage(getContext(), firstImage, this.items.get(0));
             firstName.setText(this.items.get(0).getTitle());
             firstMeta.setText(formatEpisodeSubtitle(this.items.get(0)));
-            ImageLoader.loadImage(getContext(), latestImage, this.items.get(1));
-            latestName.setText(this.items.get(1).getTitle());
-            latestMeta.setText(formatEpisodeSubtitle(this.items.get(1)));
             // The watchlist marker views are looked up by id on each call rather than cached.
             setWatchlistIconVisibility(this.items.get(0), findViewById(R.id.first_img_watchList));
-            setWatchlistIconVisibility(this.items.get(1), findViewById(R.id.latest_img_watchList));
+            if (hasLatestEpisode) {
+                latestCard.setVisibility(VISIBLE);
+                ImageLoader.loadImage(getContext(), latestImage, this.items.get(1));
+                latestName.setText(this.items.get(1).getTitle());
+                latestMeta.setText(formatEpisodeSubtitle(this.items.get(1)));
+                setWatchlistIconVisibility(this.items.get(1), findViewById(R.id.latest_img_watchList));
+            } else {
+                // INVISIBLE keeps the first card in its usual place. The animation is cleared last,
+                // because hiding a focused card can start one and an animated view is still drawn.
+                latestCard.setVisibility(INVISIBLE);
+                latestCard.clearAnimation();
+            }
         }
 
     }
